The menu price calculation returns a single number for the whole line. A screen that wants to explain this number, by showing the food price, the selected options and the amount the 100-won event adds from the second item on, has to repeat the arithmetic itself and can easily disagree with the total. Make the parts of the price available together with the total: food price per item, option price per item, count and the event amount for the line. The parts must always add up to the total, and existing callers must keep getting exactly the same number.

Today `invoke` returns a plain `Int`. Inside, the calculation already knows everything a price explanation needs: `discountedPrice` is the food price per item, `optionTotalPrice` is the sum of the selected options after the take-out discount, and `store100Discount * (count - 1)` is what the event adds. All three are merged into one number at the end, so none of them survives the call.

This matters because the total is hard to explain from the outside once the event is involved. Take `discountedPrice` 700, selected options worth 300, `count` 3 and an event discount of 900, with `isAbleToAddPriceDiscountMenu` true. The present lines compute `mainFoodPrice` as 1,000, then 3,000 for three items, add 900 × 2 = 1,800 and return 4,800. A caller that holds only 4,800 cannot tell that 1,800 of it comes from the event. To find out, it would have to sum the options again and look up the event discount a second time.

I want one calculation that produces the parts, with the total derived from them. A small data class, `MenuTotalPriceDetail`, holds `foodPrice`, `optionPrice`, `count` and `eventExtraPrice`, and its `totalPrice` is computed as `(foodPrice + optionPrice) * count + eventExtraPrice`. Because `totalPrice` is a getter and not a constructor argument, nobody can build a detail whose total contradicts its parts. For the example above, the new function `calculateDetail` gives 700, 300, 3 and 1,800, and `totalPrice` is again 4,800.

Changing the return type of `invoke` would be shorter, but it would break the code that already relies on the `Int`. `MenuOptionSelectViewModel` takes this use case in its constructor, and it probably calls it like a function and uses the number directly. So `invoke` keeps its parameter list and its `Int` result, and simply passes its arguments to `calculateDetail` and returns `totalPrice`. I pass the arguments by name, because a list of seven parameters with two neighbouring `Int` values, `discountedPrice` and `count`, is easy to mix up.

The other option would be a separate use case for the detail. That would either copy the option and event logic or call this class and then need the same intermediate values anyway. Keeping both entry points in one class means there is a single place where the event rule lives. It also leaves the constructor as it is, so nothing changes for injection.

The two branches at the end differ only in the event term, since both contain `mainFoodPrice * count`. I therefore let the `if` produce just `eventExtraPrice`, with 0 in the `else` branch, and leave the multiplication to `totalPrice`. The event discount is still looked up only when `isAbleToAddPriceDiscountMenu` is true and `foodInfo` is present, and a missing result still counts as 0. The total is built from the same integer operations as before, so it is the same for every input. The comment with the worked example has to move with this, because the value computed right below it is now only the event part.

Two edge cases deserve attention. With `count` 1 the event term is 900 × 0, so `eventExtraPrice` is 0 and the example totals 1,000, which is what `invoke` returns today. With `count` 0 and the event active, the present formula gives 0 + 900 × (−1) = −900. The new code keeps that result and reports −900 as `eventExtraPrice`. Clamping it would change what existing callers receive, so I leave it alone; whether a count of 0 ever reaches this class still has to be checked on the calling side.

The meaning of each field needs to be clear to whoever displays it, because they do not share a unit. `foodPrice` and `optionPrice` are per item, while `eventExtraPrice` already covers the whole line and must not be multiplied by `count` again. I state this in the KDoc of the data class. I also pick the word "extra" on purpose: the value is added to the price, so calling it a discount in the result would invite someone to subtract it.

A test should pin the example with the event active: the four parts 700, 300, 3 and 1,800, and a total of 4,800. The same input with `isAbleToAddPriceDiscountMenu` false should give an `eventExtraPrice` of 0 and a total of 3,000. A case with `count` 1 should show no event amount, and a case with a null `foodInfo` and the event active should match the result without the event. For each of these, the test should also assert that `invoke` returns the same value as `calculateDetail(...).totalPrice`, since that equality is what existing callers depend on.

@@ -15,6 +15,21 @@
 import javax.inject.Inject
 
 /**
+ * 주문 총 금액과 이를 구성하는 금액
+ *
+ * [foodPrice] and [optionPrice] are per item; [eventExtraPrice] already covers the whole line.
+ */
+data class MenuTotalPriceDetail(
+    val foodPrice: Int,
+    val optionPrice: Int,
+    val count: Int,
+    val eventExtraPrice: Int
+) {
+    val totalPrice: Int
+        get() = (foodPrice + optionPrice) * count + eventExtraPrice
+}
+
+/**
  * 주문한 총 금액을 계산하는 메소드
  */
 class CalculateMenuTotalPriceUseCase @Inject constructor(
@@ -28,7 +43,28 @@
         storeInfo: ResponseStore?,
         foodInfo: Food?,
         tableNumber: Int
-    ): Int {
+    ): Int = calculateDetail(
+        isAbleToAddPriceDiscountMenu = isAbleToAddPriceDiscountMenu,
+        discountedPrice = discountedPrice,
+        count = count,
+        option = option,
+        storeInfo = storeInfo,
+        foodInfo = foodInfo,
+        tableNumber = tableNumber
+    ).totalPrice
+
+    /**
+     * 총 금액을 구성 금액과 함께 계산하는 메소드
+     */
+    fun calculateDetail(
+        isAbleToAddPriceDiscountMenu: Boolean,
+        discountedPrice: Int,
+        count: Int,
+        option: List<FoodOptionCategory>,
+        storeInfo: ResponseStore?,
+        foodInfo: Food?,
+        tableNumber: Int
+    ): MenuTotalPriceDetail {
         // 테이크 아웃 할인이 적용된 선택 옵션 총 가격
         val optionTotalPrice = option.sumOf { optionCategory ->
             optionCategory.foodOption.sumOf foodOption@{ foodOption ->
@@ -65,20 +101,24 @@
         /**
          * 100원 이벤트 메뉴를 추가할 수 있는 경우 (개수 - 1)만큼 이벤트 할인 금액을 더함
          */
-        val mainFoodPrice = discountedPrice + optionTotalPrice
-        // Example: unit price 1,000, count 3 and event discount 900 give 3,000 + 900 × 2 = 4,800;
-        // with count 1 the event term is zero.
-        return if (isAbleToAddPriceDiscountMenu) {
+        // Example: count 3 and event discount 900 give 900 × 2 = 1,800, so a unit price of 1,000
+        // totals 3,000 + 1,800 = 4,800; with count 1 the event term is zero.
+        val eventExtraPrice = if (isAbleToAddPriceDiscountMenu) {
             // Missing food info or a null event lookup gives a zero discount, so the result
             // matches the plain branch.
             val store100Discount = foodInfo
                 ?.let { getIsStore100PriceDiscountMenuUseCase(it)?.discount }
                 ?: 0
-            val eventMenuTotalPrice = mainFoodPrice * count
-            val eventDiscount = store100Discount * (count - 1)
-            eventMenuTotalPrice + eventDiscount
+            store100Discount * (count - 1)
         } else {
-            mainFoodPrice * count
+            0
         }
+
+        return MenuTotalPriceDetail(
+            foodPrice = discountedPrice,
+            optionPrice = optionTotalPrice,
+            count = count,
+            eventExtraPrice = eventExtraPrice
+        )
     }
 }
